The empty-state layout for the list of apps with automatic start disabled often does not match the list. It appears when a single row is enabled and the list empties, but it never goes away again. If an app is then added to the list, or the list is loaded again with entries, the "nothing here" layout stays on screen over real rows. The opposite also happens: clearing the list or removing a batch of rows can leave it empty with no message at all. The layout should be shown exactly when the list is empty, whichever operation changed it.

Every method that changes `mDataList` follows the same pattern. It changes the list, reports the new size to `findCounter.onFindFoidAutoboot`, and, except in `clean()`, calls `notifyDataSetChanged()`. Only the two `remove` overloads touch `rl_null_msg`. When the size reaches 0 they set it to `View.VISIBLE`, and nothing anywhere sets it back. The comment in `remove(int)` says as much: the layout is shown when the last row goes but is never hidden again. `setmDataList`, `add`, `removeList` and `clean` change the list without looking at the empty-state layout at all.

The result is that the layout's visibility depends on which method last emptied the list, not on whether the list is empty now. Take a list with one row. The user taps enable, the slide animation ends, and `remove(appInfo)` drops the row. The count becomes 0 and the layout becomes visible. That part is correct. Later the pager side hands the adapter a newly disabled app through `add(...)`. Under the present lines the count goes to 1 and the row is drawn, but `rl_null_msg` is still `VISIBLE`. The user sees an empty-list message next to an app.

The reverse case is also wrong. Suppose two rows remain and `removeList` is called with both of them. `mDataList.removeAll` empties the list, the counter gets 0, and the rows disappear. The layout is left in whatever state it had before, which is most likely hidden because the list was just non-empty. The screen is blank with no explanation. `clean()` behaves the same way: it clears everything and never shows the message.

The caller that creates this adapter calls `clean()`, `setmDataList(dList)` and `add(...)`, and checks `getCount() <= 0` itself. So the pager probably shows the layout for an empty reload on its own. It cannot help in the `add` case, because there it simply passes one item to the adapter. The adapter owns the list and already reaches for `rl_null_msg`, so it should keep the layout in step.

My fix is to send every change to the list through one private method. That method reports the size to `findCounter`, sets `rl_null_msg` to `VISIBLE` when `mDataList` is empty and to `GONE` otherwise, then calls `notifyDataSetChanged()`. The six mutators each end by calling it in place of their own counter lines and, outside `clean()`, their notify lines. That covers `setmDataList`, `add`, both `remove` overloads, `removeList` and `clean`. The two `remove` overloads lose their inline `if(mDataList.size()==0)` blocks, because the helper now handles that case along with the non-empty one.

I prefer this to patching each method with another if/else. The bug came from exactly that kind of scattered, one-sided check. Adding a hide branch to `add` and `setmDataList`, and a show branch to `clean` and `removeList`, would repeat the same three-way rule six times and invite the same drift again. Registering a `DataSetObserver` on the adapter itself would also work for every path but `clean()`, since only those already end in `notifyDataSetChanged()`. That is more indirect, though, and it would split the counter report and the visibility update into two places. A plain helper keeps the counter, the empty-state layout and the refresh together, in the order the `remove` methods already use: counter first, then visibility, then notify.

For hiding I use `GONE` rather than `INVISIBLE`. The layout is an overlay message for an empty list, and when rows are present it should take no space. It most likely starts out hidden that way in the layout file, which I still need to check. The showing side keeps `View.VISIBLE`, exactly as the `remove` overloads set it today.

The argument shadowing in `setmDataList` needs some care. Its comment points out that the argument's size is reported, and that this matches the field after the copy. The helper reads `this.mDataList` explicitly, because the helper has no parameter. So after the copy it reports the field's size, which is the same number as before. The comment about the argument's size no longer describes anything, so it goes. The comment in `remove(int)` about the layout never being hidden becomes false and goes as well.

The shared-list updates in the `remove` overloads and `removeList` stay as they are. That covers `disabledList` and `enabledList` in `AutobootGetAction.getData()`, the index-0 insert in `remove(AutobootPackageInfo)`, and the remove-then-addAll in `removeList`. So do the order of the counter callback and the refresh, and the value passed to `onFindFoidAutoboot`. Apart from `clean()` now calling `notifyDataSetChanged()`, only the visibility of `rl_null_msg` changes, and only in cases where it is wrong today.

A caller can notice some changes. `clean()` now shows the empty-state layout. `add` and a non-empty `setmDataList` now hide it. `removeList` shows it when it empties the list. The pager typically calls `clean()` just before `setmDataList(dList)` when reloading. That sequence now briefly sets the layout visible and then hides it again if `dList` has entries. Both calls happen in the same pass on the UI thread before the next frame, so nothing flickers. If the pager also sets the layout itself after `getCount() <= 0`, the two agree, because both decide on the same emptiness test.

Edge cases are few. An empty list passed to `setmDataList` shows the layout, as it should. `removeList` with items that are not in the list leaves the count unchanged and sets visibility to match, which is a harmless re-assertion. Removing the last row by position or by object behaves exactly as before. The animation-end path, `remove(appInfo)` followed by queuing the `FoidAction`, keeps its order. `rl_null_msg` is dereferenced unguarded today in both `remove` methods, and the helper does the same. The constructor receives it from the pager, which creates the adapter with its own layout.

Here are the values in the two examples under the new lines. In the first, a one-row list goes to `remove(appInfo)`, giving count 0 and `VISIBLE`. Then `add(x)` gives count 1 and `GONE`, where today it would stay `VISIBLE`. In the second, a list of two rows `[a, b]` goes to `removeList([a, b])`, giving count 0 and `VISIBLE`, where today the layout is left untouched. In the first, `onFindFoidAutoboot` receives 0 and 1, and in the second 0, exactly as it does now.

A test should build the adapter with a mocked `FindCounter` and a real or mocked `RelativeLayout`. It should then run `setmDataList([a])`, `remove(a)`, `add(b)`, `removeList([b])`, `setmDataList([c, d])`, `remove(0)` and `clean()`. After each step it should assert the layout's visibility: `GONE`, `VISIBLE`, `GONE`, `VISIBLE`, `GONE`, `GONE`, `VISIBLE`. It should also assert the counter values 1, 0, 1, 0, 2, 1, 0, which pins down that the reported counts did not change.

@@ -110,9 +110,7 @@
 	public void setmDataList(List<AutobootPackageInfo> mDataList) {
 		this.mDataList.clear();
 		this.mDataList.addAll(mDataList);
-		// The argument's size is reported, which matches mDataList after the copy.
-		findCounter.onFindFoidAutoboot( mDataList.size() );
-		notifyDataSetChanged();
+		onDataChanged();
 	}
 
 	public List<AutobootPackageInfo> getmDataList() {
@@ -121,8 +119,7 @@
 
 	public void add(AutobootPackageInfo appInfo){
 		mDataList.add(appInfo);
-		findCounter.onFindFoidAutoboot( mDataList.size() );
-		notifyDataSetChanged();
+		onDataChanged();
 	}
 
 	public void remove(int position){
@@ -135,13 +132,7 @@
 			}
 		}
 		mDataList.remove(position);
-		findCounter.onFindFoidAutoboot( mDataList.size() );
-		// The empty-state layout is shown when the last row goes, but it is never hidden again
-		// here.
-		if(mDataList.size()==0){
-			rl_null_msg.setVisibility( View.VISIBLE );
-		}
-		notifyDataSetChanged();
+		onDataChanged();
 	}
 
 	public void remove(AutobootPackageInfo appInfo){
@@ -153,11 +144,7 @@
 			}
 		}
 		mDataList.remove(appInfo);
-		findCounter.onFindFoidAutoboot( mDataList.size() );
-		if(mDataList.size()==0){
-			rl_null_msg.setVisibility( View.VISIBLE );
-		}
-		notifyDataSetChanged();
+		onDataChanged();
 	}
 	
 	public void removeList(List<AutobootPackageInfo> list){
@@ -169,13 +156,26 @@
 			AutobootGetAction.getData().enabledList.addAll( list );
 		}
 		mDataList.removeAll( list );
-		findCounter.onFindFoidAutoboot( mDataList.size() );
-		notifyDataSetChanged();
+		onDataChanged();
 	}
 	
 	public void clean(){
 		mDataList.clear();
-		findCounter.onFindFoidAutoboot( mDataList.size() );
+		onDataChanged();
+	}
+
+	/**
+	 * Reports the new count, keeps the empty-state layout in step with the list and refreshes the
+	 * rows. Every change to mDataList ends here, so the layout is shown whenever the list is empty
+	 * and hidden again as soon as it holds a row, whichever method changed it.
+	 */
+	private void onDataChanged(){
+		findCounter.onFindFoidAutoboot( this.mDataList.size() );
+		if(this.mDataList.size()==0){
+			rl_null_msg.setVisibility( View.VISIBLE );
+		}else{
+			rl_null_msg.setVisibility( View.GONE );
+		}
 		notifyDataSetChanged();
 	}
 
